The burst result screen is all-or-nothing today: the user can keep every photo of the burst or delete every one, but cannot throw away a single blurred or unwanted shot and keep the rest. Users want to long-press one photo in the grid, confirm, and have only that file deleted and its cell removed from the grid. The existing Save and Delete buttons should then act on whatever photos remain. If the last photo is removed this way, the screen should close, since nothing is left to decide on.

The screen fills a GridView with thumbnails from the "allimage" extra. ReadDataMultiple stores that list in imageMultiple and returns it. The same list object goes into ImageGridAdapter. Only two buttons act on it. mSave sets isStateSave and leaves. mDelete opens the confirmation, whose Yes branch walks imageMultiple and deletes every path. The grid itself has no listener, so tapping or long-pressing a cell does nothing.

That is the gap. A burst almost always has a few throwaway frames, and the only way to drop them is to delete the whole burst. I want a per-photo delete that fits the existing flow. A long-press on a cell asks for confirmation, then deletes that one file and removes its cell. After that, Save keeps what remains and Delete removes what remains.

The adapter comment already says it holds the list it was given, not a copy. That makes this simple. If I remove the path from imageMultiple, the adapter's FileList shrinks with it. A call to notifyDataSetChanged then redraws the grid with one cell fewer. The bulk delete in delImage walks the same imageMultiple, so it automatically covers only the survivors. Nothing in delImage or onBackPressed has to change. To notify the adapter I need a reference to it, so onCreate keeps it in a new field before handing it to the grid. The rest of that call stays as it is.

For the gesture I choose a long-press, set through setOnItemLongClickListener in init next to the button listeners. A plain tap is the obvious gesture for viewing a photo later, and a tap is too easy to trigger by accident for something destructive. The listener needs the position, not the path. getItem returns only the position, so the dialog code indexes imageMultiple directly, as that adapter's comment already advises. The listener returns true so the long-press is consumed.

The confirmation reuses the same icon and the text_delete, text_areusure, text_yes and text_no strings as the bulk dialog. That way no new resources are needed and the wording stays consistent. I considered reusing delImage with an optional index. I rejected it because its No branch and its closing behaviour belong to the leave-the-screen decision, and mixing the two would make both harder to read. For a single photo, No simply dismisses, so it gets a null listener. It must not touch isStateSave. The new dialog is also stored in showAlert, matching the existing one.

Edge cases come first. If removing a photo empties the list, the user has nothing left to save or delete. Leaving them on an empty grid whose back button still opens "are you sure" for zero files would be odd. So when imageMultiple becomes empty, the Yes handler sets isStateSave and calls onBackPressed. That takes the same exit path that Save and the bulk delete use. Second, the position is captured when the long-press happens. The dialog is modal, so the list should not change before Yes is pressed. Still, a quick bounds check against imageMultiple.size() costs nothing and protects the remove call. Finally, File.delete can fail, as it already can in the bulk loop. I keep the same behaviour of ignoring its result, so a failed delete still drops the cell, just as the bulk path closes the screen regardless.

Here are two examples. Take a burst of five paths, and suppose the user long-presses the cell at position 2 and confirms. Today nothing happens on the long-press, and the only choices are keeping all five or deleting all five. With the change, the third file is deleted and imageMultiple drops to four entries. The grid redraws with four cells. Save then keeps four files, and the bulk Delete's loop runs four times. Now take a burst of one photo: long-press position 0 and confirm. The file is deleted, the list is empty, and the screen closes through exit without showing the bulk dialog.

Two comments become incomplete and need mending. The class header says the user can only keep or delete all photos at once, so it gains the long-press option. The onCreate note that ReadDataMultiple stores the list for delImage should also mention the single-photo delete. The comment on the bulk Yes branch about an empty list still holds: deleting nothing and closing is still what it does.

A test should pin down three things. First, a confirmed long-press deletes exactly the file at that position and leaves the others on disk. Second, the adapter's count drops by one. Third, a later bulk delete removes only the remaining files. It should also check that pressing No leaves the file and the count untouched and does not change isStateSave, and that removing the last photo finishes the activity.

The only new import is AdapterView, which the long-click listener needs. There are no new strings or layouts. The intent extra, the interstitial counter and the button behaviour are untouched. Callers that start this screen with "allimage" see the same behaviour until a user long-presses a cell.

@@ -1,5 +1,6 @@
 /*
- * Shows a burst of captured photos in a grid and lets the user keep or delete all of them at once;
+ * Shows a burst of captured photos in a grid and lets the user keep or delete all of them at once,
+ * or long-press one cell to delete just that photo after a confirmation;
  * their paths arrive as the "allimage" string-list extra. onCreate wires the buttons, fills the
  * grid through ImageGridAdapter with the list from ReadDataMultiple, requests ads and advances the
  * shared launch counter. imageMultiple holds that list, and the delete confirmation walks the same
@@ -20,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.GridView;
@@ -47,6 +49,8 @@
 	List<String> imageMultiple = new ArrayList<String>();
 	boolean isStateSave = false;
 	AlertDialog showAlert;
+	/** The grid's adapter, kept so a single-photo delete can refresh the grid. */
+	ImageGridAdapter gridAdapter;
 	private CustomSharePreferences pref;
 	private InterstitialAd interstitial;
 
@@ -60,8 +64,9 @@
 		imageMultiple.clear();
 		init();
 		// init must come first because it assigns gridView; ReadDataMultiple also stores the list
-		// in imageMultiple for delImage.
-		gridView.setAdapter(new ImageGridAdapter(this, ReadDataMultiple()));
+		// in imageMultiple for delImage and delSingleImage.
+		gridAdapter = new ImageGridAdapter(this, ReadDataMultiple());
+		gridView.setAdapter(gridAdapter);
 		AdView adView = (AdView) this.findViewById(R.id.adView);
         AdRequest adRequestBanner = new AdRequest.Builder().build();
         adView.loadAd(adRequestBanner);
@@ -126,6 +131,17 @@
 			}
 		});
 
+		// A long press on one cell offers to delete only that photo.
+		gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				delSingleImage(position);
+				return true;
+			}
+		});
+
 	}
 
 	private void delImage() {
@@ -160,6 +176,40 @@
 						}
 						isStateSave = true;							
 						onBackPressed();
+					}
+				});
+		showAlert = delAlert.create();
+		showAlert.show();
+	}
+
+	private void delSingleImage(final int position) {
+		AlertDialog.Builder delAlert = new AlertDialog.Builder(this);
+		delAlert.setIcon(R.drawable.ic_launcher);
+		delAlert.setTitle(getString(R.string.text_delete));
+		delAlert.setMessage(getString(R.string.text_areusure));
+
+		// No leaves the photo on disk and in the grid, and does not touch isStateSave.
+		delAlert.setNegativeButton(getString(R.string.text_no), null);
+
+		delAlert.setPositiveButton(
+				getString(R.string.text_yes),
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (position < 0 || position >= imageMultiple.size()) {
+							return;
+						}
+						// The adapter holds this same list, so removing the path also drops the
+						// cell once the adapter is notified, and delImage no longer covers it.
+						File delFile = new File(imageMultiple.remove(position));
+						delFile.delete();
+						gridAdapter.notifyDataSetChanged();
+						// With no photo left to keep or delete, the screen closes.
+						if (imageMultiple.isEmpty()) {
+							isStateSave = true;
+							onBackPressed();
+						}
 					}
 				});
 		showAlert = delAlert.create();
